Ordering of pre-release versions is unreliable. A beta counts as a stable release, as does a label with its number attached, like rc1. Anything after a second hyphen is ignored, so 1.0-rc-1 ties with 1.0-rc-2, and rc.1.2 ties with rc.1.3. Comparing a bare alpha with alpha.1 throws, and so does a non-numeric or very large pre-release number. We want alpha < beta < rc < stable, with everything after the first hyphen counted in order: numbers by value, numbers below words, shorter below longer, case ignored. Other labels should still count as stable. A wrong order could hide an update or offer the wrong one.

The trouble starts in the constructor. It splits the version string on every hyphen and then uses only the second component as the pre-release part. For 1.0-rc-1 the components are 1.0, rc and 1, so preRelease ends up as just {"rc"} and the 1 is gone before any comparison happens. The field's comment admits as much. Information lost there could be recovered in compareTo only by parsing the stored version string again, so the parsing has to change as well as the ordering.

The second cause is how the type is chosen. Only rc and alpha are recognised, and anything else leaves releaseType at its initial STABLE. That means 1.0-beta.1 is treated as a finished release: it ties with 1.0 and ranks above 1.0-rc.1, which is backwards. The same happens to 1.0-rc1, because the first dot-separated piece is the whole string rc1, which doesn't equal rc.

The third cause is in the same-type branches of compareTo. The rc branch checks the lengths and then reads only index 1, so any later piece is ignored. The alpha branch reads index 1 with no length check at all. Both use Integer.parseInt, so a word in that position, or a number beyond the int range such as a fourteen-digit timestamp, ends in NumberFormatException.

Two inputs make this concrete. For 1.0-alpha against 1.0-alpha.1, the present arrays are {"alpha"} and {"alpha", "1"}; reading preRelease[1] on the first one throws ArrayIndexOutOfBoundsException. With the new comparison, the loop over shared parts after the label has nothing to visit and the result is the length difference, 1 - 2 = -1, so the bare alpha ranks lower. That is the rule the rc branch already applies to a bare rc, now shared by every type.

For 1.0-rc-1 against 1.0-rc-2, both arrays are {"rc"} today, both lengths are below 2, and the result is 1 - 1 = 0. Splitting the version at the first hyphen only, and then splitting the remainder on dots and hyphens alike, gives {"rc", "1"} and {"rc", "2"}. Comparing 1 with 2 by value gives -1. Likewise rc.1.2 against rc.1.3 goes from 0 to -1, because the loop carries on past the first number.

I could add a length check to the alpha branch and copy it into a third branch for beta. That stops one exception but leaves three near-identical blocks, each still blind to everything after the first number. Since the rules don't depend on the type, one branch for equal types that hands over to one method is both shorter and more complete. Two stable versions must not reach it, because a stable version may have a null preRelease; that pair has already returned by then, and I want a comment saying so since the new condition relies on it.

The attached form, rc1, is best dealt with while parsing. If the text begins with a known label followed directly by digits, I put a dot between them before splitting, so rc1, rc-1 and rc.1 all become the same two parts and compareTo needs no special case. The pattern has to be narrow: the digits must run up to a separator or the end of the text. So rc12 becomes rc and 12, while something like rc1x stays whole and keeps its present type.

I'm deliberately not treating every hyphenated suffix as a pre-release. The existing comment states that other labels leave the type STABLE, and suffixes like that may well be used to mark a build variant of a finished release. Turning those into pre-releases would push them below the plain version, which nobody asks for here. So beta joins rc and alpha, and the fallback stays as it is.

Ranking between different types needs a small adjustment once there are three pre-release types. The stable checks come first and remain. After them both sides are pre-releases of different types, so this side wins if it is an rc or if the other side is an alpha; otherwise it loses. Beta against alpha gives 1, beta against rc gives -1, and alpha loses to both. I prefer this to comparing enum ordinals, because the enum is declared with STABLE first and ALPHA last, and an ordering that silently hangs on declaration order is easy to break.

For individual parts, two numbers compare by value, a number ranks below a word, and two words compare alphabetically without regard to case. Ignoring case matches the labels, which already use equalsIgnoreCase; it would be odd for RC and rc to agree while a later word did not. BigInteger fits the numeric case because a pre-release number may be a date or a timestamp, and it removes the range limit entirely instead of moving it. Leading zeros still make no difference, so rc.01 and rc.1 stay equal.

One visible detail is the size of the result. Today rc.9 against rc.4 returns 5, the subtraction; BigInteger.compareTo returns 1. The sign is what Comparable promises, and callers probably test only that, but it is worth checking that none uses the magnitude as a distance. The branches that return 1 and -1 already make the magnitude meaningless in general.

Splitting at the first hyphen with a limit of two brings a few edge cases. A trailing hyphen, as in 1.0-, now yields an empty second component instead of none; that gives an empty label and the type stays STABLE, which is the outcome today too. With 1.0-- the remainder is a lone hyphen, and splitting it gives an empty array, because Java drops trailing empty strings. Reading the first element there would throw from the constructor, where today it does not, so the label has to fall back to an empty string when there are no parts. A trailing dot, as in rc., still collapses to a bare rc.

A consequence to accept knowingly is that text after a second hyphen now counts. 1.0-rc.1-debug ties with 1.0-rc.1 at present, since debug is thrown away; afterwards its parts are rc, 1 and debug, and it ranks just above because it is longer. That follows directly from counting everything after the first hyphen. The class comment and the comment on preRelease both describe the old behaviour and must be brought into line.

Tests should pin the full chain in both directions: 1.0-alpha, 1.0-alpha.1, 1.0-beta, 1.0-beta.2, 1.0-rc.9, 1.0-rc.10, 1.0-rc.10.1, 1.0. They should also assert that rc1, rc-1, RC.1 and rc.1 tie, that a number ranks below a word, that a fourteen-digit number compares without throwing, and that 1.0-- can be constructed. One more case should keep an unrecognised label level with the plain release, so the fallback is not changed by accident later. TextUtils comes from the platform, so these probably need a test setup that supplies it.

@@ -1,14 +1,26 @@
 /*
  * Parses a version string such as 1.2.3-rc.4 into numeric parts and an optional pre-release part.
  * Versions are then ordered by a caller-supplied priority, then by their numeric parts, then by
- * release type. compareTo reads only the fields the constructor fills, so a version behaves the
- * same for its whole life.
+ * release type, then by the parts after the pre-release label. compareTo reads only the fields the
+ * constructor fills, so a version behaves the same for its whole life.
  */
 package app.version;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SemanticVersion implements Comparable<SemanticVersion> {
+
+    /**
+     * A known label with its number written straight after it, e.g. rc4. The digits must reach a
+     * separator or the end, so rc4x does not match.
+     */
+    private static final Pattern LABEL_WITH_NUMBER =
+            Pattern.compile("^(alpha|beta|rc)([0-9]+)(?=[.-]|$)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
 
     private ReleaseType releaseType = ReleaseType.STABLE;
 
@@ -19,8 +31,8 @@
     private String[] numbers = null;
 
     /**
-     * Dot-separated parts after the first hyphen, e.g. {"rc", "4"}; null when there is no hyphen.
-     * In 1.0-rc-1 only "rc" is kept, since the split takes only the second component.
+     * Parts after the first hyphen, separated by dots or further hyphens; null when there is no
+     * hyphen. 1.0-rc.4, 1.0-rc-4 and 1.0-rc4 all give {"rc", "4"}.
      */
     private String[] preRelease = null;
 
@@ -34,20 +46,29 @@
         if (TextUtils.isEmpty(version)) {
             return;
         }
-        String[] components = version.split("-");
+        // Split at the first hyphen only; later hyphens belong to the pre-release part.
+        String[] components = version.split("-", 2);
 
         numbers = components[0].split("\\.");
 
         if (components.length > 1) {
-            preRelease = components[1].split("\\.");
-            // Only the first pre-release label sets the type; any other label leaves the type
-            // STABLE.
-            if ("rc".equalsIgnoreCase(preRelease[0])) {
+            preRelease = splitPreRelease(components[1]);
+            // Only the first part sets the type; any label but rc, beta and alpha leaves the type
+            // STABLE. There are no parts at all when only separators follow the hyphen.
+            String label = preRelease.length > 0 ? preRelease[0] : "";
+            if ("rc".equalsIgnoreCase(label)) {
                 releaseType = ReleaseType.RC;
-            } else if ("alpha".equalsIgnoreCase(preRelease[0])) {
+            } else if ("beta".equalsIgnoreCase(label)) {
+                releaseType = ReleaseType.BETA;
+            } else if ("alpha".equalsIgnoreCase(label)) {
                 releaseType = ReleaseType.ALPHA;
             }
         }
+    }
+
+    private static String[] splitPreRelease(String text) {
+        // rc4 becomes rc.4, so that the number is a part of its own.
+        return LABEL_WITH_NUMBER.matcher(text).replaceFirst("$1.$2").split("[.-]");
     }
 
     @Override
@@ -100,16 +121,9 @@
             return 0;
         }
 
-        // Same pre-release type: compare pre-release numbers
-        if (releaseType == ReleaseType.RC && o.releaseType == ReleaseType.RC) {
-            // An rc with no number ranks below rc.N: lengths 1 and 2 give 1 - 2 = -1.
-            if (preRelease.length < 2 || o.preRelease.length < 2) {
-                return preRelease.length - o.preRelease.length;
-            }
-            return Integer.parseInt(preRelease[1]) - Integer.parseInt(o.preRelease[1]);
-        }
-        if (releaseType == ReleaseType.ALPHA && o.releaseType == ReleaseType.ALPHA) {
-            return Integer.parseInt(preRelease[1]) - Integer.parseInt(o.preRelease[1]);
+        // Two stable versions have returned above, so equal types mean the same pre-release label
+        if (releaseType == o.releaseType) {
+            return comparePreRelease(o);
         }
 
         // pre-release < stable
@@ -121,17 +135,49 @@
             return -1;
         }
 
-        // alpha < rc
-        if (releaseType == ReleaseType.RC) {
+        // alpha < beta < rc; the types differ here
+        if (releaseType == ReleaseType.RC || o.releaseType == ReleaseType.ALPHA) {
             return 1;
         }
 
         return -1;
     }
 
+    /** Compares the parts after the label; both versions must have the same pre-release type. */
+    private int comparePreRelease(SemanticVersion o) {
+        int minLength = Math.min(preRelease.length, o.preRelease.length);
+
+        for (int i = 1; i < minLength; ++i) {
+            int c = comparePreReleasePart(preRelease[i], o.preRelease[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        // When the shared parts are equal the longer list ranks higher: rc < rc.1 < rc.1.1.
+        return preRelease.length - o.preRelease.length;
+    }
+
+    private static int comparePreReleasePart(String a, String b) {
+        boolean aNumeric = NUMERIC.matcher(a).matches();
+        boolean bNumeric = NUMERIC.matcher(b).matches();
+        if (aNumeric && bNumeric) {
+            // A timestamp used as a number does not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+
+        // number < word
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+
+        return a.compareToIgnoreCase(b);
+    }
+
     enum ReleaseType {
         STABLE,
         RC, // release candidate
+        BETA,
         ALPHA,
     }
 }
